Make direction-key movement in the item grid predictable. When the last row is short, pressing down above its empty cells does nothing, so those items are hard to reach. Down should land on the last item, and up should then return to the original column. With nothing selected, any direction should pick the first cell; today down can skip past it. The grid should scroll only enough to show the selected row, including when a refresh reselects a different cell, rather than re-centring on every press. A press that cannot move should leave the actions and hover card alone.

The grid is driven by one number, selectedIndex, and each direction pair does its own arithmetic on it before a common tail runs scrollToSelection. The arithmetic is fine for a full rectangle of cells. It goes wrong at three edges: a last row that is not full, a grid with no selection, and a press that has nowhere to go. The scroll step then adds its own trouble, because it aims for the middle of the view whether or not the row is already visible.

The short row is the clearest fault. Down moves only if selectedIndex is less than items.size() minus columns. With 12 items in 5 columns that limit is 7, so index 6 reaches 11 but index 7 stays where it is, although items 10 and 11 sit in the row below. A player in the third, fourth or fifth column has to step left first, or walk right through the rest of the row, to get at them. Nothing on screen explains why the key is dead.

The unselected state is the second fault. selectedIndex is -1 when a key device opens the grid outside mode 101, and a touch past the last item also sets it to -1. From there, with the same 12 items, down tests -1 against 7, passes, and adds 5, which gives 4. The first press therefore picks the last cell of the top row. Right gives 0, while left goes to -2 and relies on the clamp. One key out of four starting somewhere else looks like an accident, so I want all of them to start on the first cell.

The third fault is the flag n. Its comment says that only an actual move rescrolls and rebuilds the actions, but every branch sets it to 1 even when the index has not changed. Up in the top row therefore clears ready, which hides the hover card, moves the scroll position and calls setItems3 again for the same item. The behaviour the comment describes is the right one, and the code should match it.

Scrolling is the last piece. scrollToSelection passes the selected row's bottom minus half of contentHeight to the tracker. With iconSize 30, contentHeight 80 and padding 10, moving from index 2 to index 7 asks for 60 minus 40, which is 20. Row 1 runs from 30 to 60 and the usable height is 70, so at scroll 0 that row was already completely visible. The grid shifts under the player for no gain.

For the short row I land on the last item rather than on nothing. Wrapping to the top row would be another option, but left in the first column already means leaving the grid, and right already runs on into the next row, so a vertical wrap would bring in a new idea that no other key follows. The last item is the nearest real cell to where the player was heading.

Landing there loses the column, and that needs care. If down takes 7 to 11 and up then gives 6, a down and an up no longer cancel out. So I keep the column in keptColumn, but only while the selection sits on a cell that a shortened move chose; -1 means there is nothing to keep. The alternative is a preferred column that is always maintained, and that has to be written on every change of selection. With the narrower rule the field is normally empty, and forgetting the column is all the other paths have to do.

Those other paths are a horizontal move, leaving the grid, init, a touch that selects or clears, and a refresh that reselects another cell. Each of them puts the selection somewhere for its own reason, so an old column must not steer the next up key. The constructor sets -1 too, because the default of 0 is a real column. Other code that writes selectedIndex directly would bypass this; if there is any, it should be checked, though the worst result is one up or down press heading for an older column.

Here is the whole trip with 12 items, 5 columns and the sizes above. Today, down from index 2 gives 7 and asks for scroll 20, and the next down stays at 7. With the new rules the first down gives 7 and the scroll stays at 0. The second computes row 2, column 2, which is 12, finds it past 11, lands on 11 and keeps column 2. Row 2 ends at 90, so the scroll becomes 90 minus 70, again 20. Up then gives 7 with the scroll still at 20, since row 1 fits between 20 and 90. One more up gives 2 and brings the scroll back to 0.

The visible height in that sum is contentHeight minus padding, not contentHeight alone. With the full 80, the last row would count as visible at scroll 10 while its lower edge still falls under the padding strip. With 70, the bottom row asks for exactly 20. I always hand the resulting position to setScrollPos, even when it equals currentPos, because the tracker probably eases towards a target; without that, a quick reversal could let an earlier target carry the row out of view. I leave range limits to the tracker, since it is already given negative values for the top row today.

A blocked press now goes through a separate path that only makes sure the row is in view. That still matters when the player has dragged the grid away by touch and then uses a key: the selection comes back even if it cannot move. The hover card and the action slots are left alone unless the scroll position really changes. Leaving to mode 0 from the first column still runs scrollToSelection, so the card is hidden and the actions are rebuilt there as before.

The refresh path in reset needs the same help. It assigns the index of the matching item and calls updateHover, but nothing scrolls, so after a re-sort the frame can sit on a cell outside the view. I bring the row into view only when the index actually changes. If the match is the cell already selected, pulling the grid back would undo a scroll the player made on purpose.

I keep scrollToSelection as the single place that clamps, scrolls and rebuilds, and change only its scroll step. The subclasses of this grid supply getItems and call setItems3 themselves, so both keep their signatures and their effect. The pairs are still tested in the order 0, 2, 1, 3, so two keys held together resolve as they do now. An empty list leaves the index as it is, because there is no first cell to choose.

A test should pin down the index sequence 2, 7, 11, 7, 2 for down, down, up, up with 12 items in 5 columns, and that a left step from 11 makes the following up go to 5 instead of 7. It should check that each of the four directions from -1 gives 0 on a non-empty grid. For scrolling, the positions 0, 20, 20, 0 along that same sequence cover both edges. Finally, up in the top row with the row in view should not call getItems again.

@@ -4,7 +4,8 @@
  * selected index with direction keys or touch. The constructor sizes the content from the shared
  * column count and icon size, and gives a scroll tracker a maximum taken from the row count. reset
  * runs each tick to advance scrolling and resync the selection, and updateAndDraw paints every
- * cell shifted up by the scroll offset. Picking a cell calls getItems and getDetailEntry, which
+ * cell shifted up by the scroll offset. Direction keys scroll only as far as the selected row
+ * needs to be in view. Picking a cell calls getItems and getDetailEntry, which
  * return null in this class, and setItems3 turns their result into action slots. The static fields
  * are shared by all grids: refreshRequested with lastSelectedItem reselects a matching item on the
  * next reset, and pendingSort sorts the items on the next init.
@@ -48,7 +49,7 @@
 	public static int rowHeight2;
 	/**
 	 * Vertical scroll state: currentPos is subtracted when drawing and added back when a touch is
-	 * mapped to a cell.
+	 * mapped to a cell. Key moves compare it with the selected row to see how far to scroll.
 	 */
 	private CameraTracker scrollbar;
 	/**
@@ -61,6 +62,11 @@
 	 * Counted down by one per reset until it reaches zero.
 	 */
 	public int scrollCooldown;
+	/**
+	 * Column to go back to after a down move was cut short by the last row; -1 whenever the
+	 * selection was not placed by such a move.
+	 */
+	private int keptColumn;
 
 	static
 	{
@@ -104,6 +110,7 @@
 		this.mode = 0;
 		this.border = new ProgressBar();
 		this.scrollCooldown = 0;
+		this.keptColumn = -1;
 		this.title = s;
 		this.items = items;
 		this.contentWidth = ItemGrid.iconSize * ItemGrid.columns;
@@ -129,6 +136,7 @@
 	{
 		this.ready = false;
 		this.timer = 0;
+		this.keptColumn = -1;
 		if (GameCanvas.hasTouchSupport())
 		{
 			this.selectedIndex = 0;
@@ -291,7 +299,14 @@
 					final Item item;
 					if ((item = (Item)this.items.get(i)).kind == ItemGrid.lastSelectedItem.kind && item.itemId == ItemGrid.lastSelectedItem.itemId)
 					{
-						this.selectedIndex = i;
+						// Scroll only when another cell is picked, so that a refresh of the same
+						// cell does not undo the player's own scrolling.
+						if (this.selectedIndex != i)
+						{
+							this.selectedIndex = i;
+							this.keptColumn = -1;
+							this.scrollRowIntoView();
+						}
 						this.updateHover();
 						break;
 					}
@@ -307,56 +322,112 @@
 	@Override
     public final void useQuickSlot()
 	{
-		// Set when any direction pair was handled, so that only an actual move rescrolls and
-		// rebuilds the actions.
-		int n = 0;
+		// Only the first pressed pair is handled: 0 left, 2 right, 1 up, 3 down; -1 means none.
+		int direction = -1;
 		if (GameCanvas.isKeyPairPressed(0))
 		{
+			direction = 0;
+		}
+		else if (GameCanvas.isKeyPairPressed(2))
+		{
+			direction = 2;
+		}
+		else if (GameCanvas.isKeyPairPressed(1))
+		{
+			direction = 1;
+		}
+		else if (GameCanvas.isKeyPairPressed(3))
+		{
+			direction = 3;
+		}
+		if (direction == 0 && this.selectedIndex % ItemGrid.columns == 0)
+		{
 			// Moving left from the first column switches the scene to mode 0 instead of moving.
-			if (this.selectedIndex % ItemGrid.columns == 0)
-			{
-				Scene.setMode((byte)0);
-			}
-			else
-			{
-				--this.selectedIndex;
-			}
+			Scene.setMode((byte)0);
 			GameCanvas.clearKeyPair(0);
-			n = 1;
-		}
-		else if (GameCanvas.isKeyPairPressed(2))
-		{
-			// Not bounded here; scrollToSelection clamps the index against the item count.
-			++this.selectedIndex;
-			GameCanvas.clearKeyPair(2);
-			n = 1;
-		}
-		else if (GameCanvas.isKeyPairPressed(1))
-		{
-			if (this.selectedIndex >= ItemGrid.columns)
-			{
-				this.selectedIndex -= ItemGrid.columns;
-			}
-			GameCanvas.clearKeyPair(1);
-			n = 1;
-		}
-		else if (GameCanvas.isKeyPairPressed(3))
-		{
-			// Down moves only when an item exists a full row below. With 12 items and 5 columns,
-			// index 6 can go to 11, but index 7 stays because 12 is out of range.
-			if (this.selectedIndex < this.items.size() - ItemGrid.columns)
-			{
-				this.selectedIndex += ItemGrid.columns;
-			}
-			GameCanvas.clearKeyPair(3);
-			n = 1;
-		}
-		if (n != 0)
-		{
+			this.keptColumn = -1;
 			this.scrollToSelection();
+		}
+		else if (direction >= 0)
+		{
+			GameCanvas.clearKeyPair(direction);
+			this.moveSelectionTo(this.findGridTarget(direction));
 		}
 		super.useQuickSlot();
 		this.updateHighlight();
+	}
+
+	/**
+	 * Returns the cell that a direction leads to, or the current index when there is no way to
+	 * go. With nothing selected, every direction leads to the first cell.
+	 */
+	private int findGridTarget(final int direction)
+	{
+		final int lastIndex = this.items.size() - 1;
+		if (lastIndex < 0)
+		{
+			return this.selectedIndex;
+		}
+		if (this.selectedIndex < 0)
+		{
+			this.keptColumn = -1;
+			return 0;
+		}
+		// Start from a cell that exists even if the list is now shorter than the selection.
+		final int from = Math.min(this.selectedIndex, lastIndex);
+		if (direction == 1)
+		{
+			return this.findRowTarget(from, -1, lastIndex);
+		}
+		if (direction == 3)
+		{
+			return this.findRowTarget(from, 1, lastIndex);
+		}
+		// Right runs on from the end of one row to the start of the next.
+		final int target = (direction == 0) ? Math.max(from - 1, 0) : Math.min(from + 1, lastIndex);
+		if (target != from)
+		{
+			this.keptColumn = -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the cell rowStep rows away in the same column. Where the last row is too short for
+	 * that column, the move ends on the last item and the column is kept for the way back: with
+	 * 12 items and 5 columns, down from index 7 gives 11, and up from there gives 7 again.
+	 */
+	private int findRowTarget(final int from, final int rowStep, final int lastIndex)
+	{
+		final int row = from / ItemGrid.columns + rowStep;
+		if (row < 0 || row > lastIndex / ItemGrid.columns)
+		{
+			return from;
+		}
+		final int column = (this.keptColumn >= 0) ? this.keptColumn : (from % ItemGrid.columns);
+		final int target = row * ItemGrid.columns + column;
+		if (target > lastIndex)
+		{
+			this.keptColumn = column;
+			return lastIndex;
+		}
+		this.keptColumn = -1;
+		return target;
+	}
+
+	/**
+	 * A blocked move only brings the selected row back into view; the hover card and the actions
+	 * are rebuilt for an actual move alone.
+	 */
+	private void moveSelectionTo(final int target)
+	{
+		if (target == this.selectedIndex)
+		{
+			this.scrollRowIntoView();
+			return;
+		}
+		this.selectedIndex = target;
+		this.scrollToSelection();
 	}
 
 	@Override
@@ -383,6 +454,7 @@
 				{
 					this.ready = false;
 					this.selectedIndex = n;
+					this.keptColumn = -1;
 					this.setItems3(this.getItems());
 				}
 				if (!Scene.isMode((byte)1))
@@ -393,6 +465,7 @@
 			else
 			{
 				// A release inside the grid but past the last item clears the selection entirely.
+				this.keptColumn = -1;
 				this.selectedItem = null;
 				this.ready = false;
 				this.selectedIndex = -1;
@@ -520,13 +593,39 @@
 		}
 	}
 
+	/**
+	 * Scrolls by the smallest distance that shows the whole selected row. With iconSize 30 and 70
+	 * visible pixels, row 2 spans 60 to 90 and needs scroll 20, while row 1 fits at 0 and at 20.
+	 */
+	private void scrollRowIntoView()
+	{
+		if (this.selectedIndex < 0)
+		{
+			return;
+		}
+		final int top = this.selectedIndex / ItemGrid.columns * ItemGrid.iconSize;
+		final int bottom = top + ItemGrid.iconSize;
+		// The lowest padding pixels of the content are clipped when the cells are drawn.
+		final int visibleHeight = this.contentHeight - this.padding;
+		int pos = this.scrollbar.currentPos;
+		if (top < pos)
+		{
+			pos = top;
+		}
+		else if (bottom > pos + visibleHeight)
+		{
+			pos = bottom - visibleHeight;
+		}
+		// Set even when unchanged, so that an earlier target cannot carry the row out of view.
+		this.scrollbar.setScrollPos(pos);
+	}
+
 	private void scrollToSelection()
 	{
 		this.ready = false;
 		// With an empty grid the bound is -1; a negative result skips building actions below.
 		this.selectedIndex = ItemBar.clampOrWrap(this.selectedIndex, this.items.size() - 1, false);
-		// Targets the selected row's bottom minus half the view height, which centres that row.
-		this.scrollbar.setScrollPos((this.selectedIndex / ItemGrid.columns + 1) * ItemGrid.iconSize - this.contentHeight / 2);
+		this.scrollRowIntoView();
 		if (this.selectedIndex >= 0)
 		{
 			this.setItems3(this.getItems());
